While a combo device is being provisioned, the loading dialog says "开始配网..." and then nothing else changes for up to 90 seconds, until a result or the "配网超时！" toast. The user cannot tell whether anything is happening or how long to wait. The dialog should show what stage provisioning has reached and how many seconds are left before the timeout, updated every second. When provisioning succeeds, it should say that binding is about to start. The 90-second limit, the timeout behaviour and the binding flow stay as they are.

Provisioning goes like this today. `wifiConnect` shows the shared dialog with "开始配网..." and hands the device to the SDK. When `onProvisionPrepare` reports step 1, it calls `toggleProvision`. That method stops any earlier timer, passes the SSID, the password and a literal 90 to `AddDeviceBiz.toggleProvision`, and calls `startToogleTimer`. `startToogleTimer` creates a `java.util.Timer` and schedules one task for `1000 * 90` ms. That task hops to the UI thread and calls `timeOut`. Nothing in between touches the dialog, so the status text is frozen for the whole window.

The cause is that the timer is one-shot. The code already has a clock running for exactly the interval the user waits through, but it only fires once at the end. The SDK callback `onProvisioning` only logs, and `onProvisionStatus` only logs and calls `continueProvision`. Nothing records where provisioning is, and nothing refreshes the text.

I want the timer to tick once a second instead of firing once. Each tick counts down and refreshes the dialog. The tick that reaches zero calls `timeOut`, just as the single task does now. This reuses the existing timer, its create-fresh-on-start and cancel-and-null-on-stop life cycle, and the existing `timeOut` path. It adds no second clock that could drift from the first.

One alternative is to leave the one-shot timeout alone and post a repeating runnable on `handler` for the display. But then two clocks would have to be started and stopped together in `toggleProvision`, `stopToogleTimer` and every path that reaches `stopToogle`. Another is to compute the remaining time from a start timestamp whenever a callback arrives. That only refreshes when the SDK happens to call back, which is exactly what does not happen often enough.

The 90 now appears twice: as the SDK argument and inside the delay expression. I will move it into one constant, `PROVISION_TIMEOUT_SECONDS`, used both for the SDK call and as the countdown start, so they cannot disagree. The timing itself does not change. The task is scheduled with `scheduleAtFixedRate` starting at 1000 ms with a 1000 ms period. Each tick computes `PROVISION_TIMEOUT_SECONDS - ticks`, so the ninetieth tick, at 90 s, gives zero and calls `timeOut`. That is the same moment the single task fires today.

The tick count lives in the `TimerTask` itself and is only touched on the timer thread. Each tick passes its computed remaining value to the UI runnable, which stores it in `toggRemainSeconds` and updates the dialog.

The new behaviour needs guarding against stale ticks. The timer thread posts to the UI thread, so a tick can already be queued when `stopToogleTimer` cancels the timer. This happens when `onProvisionedResult` arrives, or when a second step 1 restarts the timer. The present code has the same gap: a queued `timeOut` still runs after a stop. A ticking timer would make it worse, since an old tick could write text or call `timeOut` during a later phase.

So the task captures its own `Timer` in a final local. The UI runnable does nothing unless `toggTimer` is still that same instance. After a stop `toggTimer` is null, and after a restart it is a different object, so stale ticks are dropped either way. Ticks that arrive after the zero tick are dropped the same way: `timeOut` calls `stopToogle`, which nulls `toggTimer` before the next queued tick runs.

`toggTimer` is assigned from SDK callbacks via `toggleProvision`, probably on a worker thread, and compared on the UI thread. So I am making it volatile. `toggRemainSeconds` is likewise set in `startToogleTimer` and read on the UI thread, so it is volatile too.

For the stage, I keep a `provisionStage` string and one helper that sets it. The helper goes through `ThreadTools.runOnUiThread`, the same call the timer and result handler already use, so the SDK callbacks can call it from any thread. A second helper writes "stage（剩余N秒）" to the dialog. It does so only while a timeout is pending and the dialog is showing.

The pending-timeout condition matters. Without it, a stage update arriving late could overwrite "Combo绑定..." from `bindDeviceInternal`, or reopen text on a dismissed dialog. With it, a stage reported before step 1 is only recorded. Then `toggleProvision` sets "配网中..." itself, right after starting the timer, so every countdown opens with a known stage.

`onProvisioning` will report "设备连网中...". When the `ble_subtype_3` scan success arrives, that branch records "已发现设备，继续配网..." before `continueProvision`. Whether those callbacks come before or after step 1 depends on the SDK, probably after for `onProvisioning`. Either order is safe with the rule above.

On success, `onProvisionedResult` already switches to the UI thread, calls `stopToogle` and then waits 3000 ms before binding. Without a change, the dialog would sit for those three seconds showing the last countdown value as if still counting. So right after `stopToogle` in the success branch, I will set the text to "配网成功，准备绑定...". The failure branch still dismisses the dialog, and the 3000 ms delay and the `iFirstBind = 2` binding stay as they are.

Two examples. Suppose the device reaches step 1 and nothing else is reported. Today the dialog reads "开始配网..." for 90 s and then `timeOut` dismisses it with "配网超时！". With the countdown, it reads "配网中...（剩余89秒）" one second after step 1 and "配网中...（剩余1秒）" at 89 s. At 90 s the same `timeOut` runs.

Now suppose `onProvisioning` arrives between the 30th and 31st tick and success comes at 40 s. The text moves from "配网中...（剩余60秒）" to "设备连网中...（剩余60秒）", then "设备连网中...（剩余59秒）". At 40 s it becomes "配网成功，准备绑定..." and then "Combo绑定..." three seconds later, where today it stays "开始配网..." until binding starts.

Some comments become false and need fixing. The header says "a 90-second java.util.Timer", the `toggleProvision` comment talks about "the 90 passed to the SDK", and the `startToogleTimer` comment describes a one-shot task. The result-handling comment should also mention the success text. The `timeOut` comment ("Runs when 90 s pass with no result") stays true.

A test should pin three things. The SDK still receives 90. After N one-second ticks, the dialog text ends in "（剩余" followed by 90 − N and "秒）". A tick delivered after `stopToogleTimer` changes neither the text nor the toast.

It should also check that the 90th tick produces exactly one "配网超时！" and a dismissed dialog. Finally, a stage set before the timer starts must not write to a dialog that is showing binding text.

@@ -4,7 +4,8 @@
  * sub-device login followed by binding, or BLE login followed by Wi-Fi provisioning and then
  * binding. onResume rebuilds the device list and starts discovery, and onPause stops it. The Wi-Fi
  * name on screen is refreshed from connectivity broadcasts and, with the typed password, is what
- * provisioning sends to the device. A shared loading dialog, a 90-second java.util.Timer and the
+ * provisioning sends to the device. A shared loading dialog, a 90-second java.util.Timer that ticks
+ * once a second to show the provisioning stage and the seconds left in the dialog, and the
  * iFirstBind attempt counter are state shared by the provisioning and binding callbacks, which
  * switch to the UI thread before touching views.
  */
@@ -102,9 +103,28 @@
     private String PWD;
     /**
      * Provisioning timeout timer; null when no timeout is pending, and replaced rather than reused
-     * because a cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer toggTimer;
+     * because a cancelled java.util.Timer cannot schedule again. It is volatile because SDK
+     * callbacks may set it while countdown ticks compare against it on the UI thread.
+     */
+    private volatile Timer toggTimer;
+
+    /**
+     * Provisioning timeout in seconds, passed to the SDK and used as the countdown start, so the
+     * two always agree.
+     */
+    private static final int PROVISION_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Seconds left before the provisioning timeout; reset when the timer starts and lowered by
+     * each tick that reaches the UI thread.
+     */
+    private volatile int toggRemainSeconds = 0;
+
+    /**
+     * Current provisioning stage, shown in the loading dialog ahead of the seconds left while a
+     * timeout is pending; only read and written on the UI thread.
+     */
+    private String provisionStage = "配网中...";
 
     /**
      * One dialog shared by login, provisioning and binding; each path shows it if hidden and
@@ -438,34 +458,77 @@
 
     /**
      * Restarts the timeout around each toggle so at most one timer from this method is pending;
-     * the 90 passed to the SDK matches the 90-second timer.
+     * the SDK and the timer share PROVISION_TIMEOUT_SECONDS. The dialog then shows the stage with
+     * the seconds left.
      */
     private void toggleProvision(String ssid, String pwd) {
         stopToogleTimer();
 
-        AddDeviceBiz.getInstance().toggleProvision(ssid, pwd, 90);
+        AddDeviceBiz.getInstance().toggleProvision(ssid, pwd, PROVISION_TIMEOUT_SECONDS);
 
         startToogleTimer();
-    }
-
-    /**
-     * Schedules a one-shot task on the Timer's own background thread; it switches to the UI thread
-     * before calling timeOut, because timeOut touches the dialog and shows a toast.
+        setProvisionStage("配网中...");
+    }
+
+    /**
+     * Schedules a task that ticks once a second on the Timer's own background thread; each tick
+     * switches to the UI thread, where it records the seconds left and refreshes the dialog, and
+     * the tick that reaches 0 calls timeOut instead, 90 s after the start. A tick queued by a timer
+     * that has since been stopped or replaced is dropped, so it can neither change the text nor
+     * time out a later run.
      */
     private void startToogleTimer() {
-        toggTimer = new Timer();
-        toggTimer.schedule(new TimerTask() {
+        toggRemainSeconds = PROVISION_TIMEOUT_SECONDS;
+        final Timer timer = new Timer();
+        toggTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
+                ticks++;
+                final int remain = PROVISION_TIMEOUT_SECONDS - ticks;
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeOut();
-
+                        if (toggTimer != timer) {
+                            return;
+                        }
+                        toggRemainSeconds = remain;
+                        if (remain <= 0) {
+                            timeOut();
+                        } else {
+                            updateProvisionStatusText();
+                        }
                     }
                 });
             }
-        }, 1000 * 90);//配网超时时间90秒
+        }, 1000, 1000);//每秒倒计时，配网超时时间90秒
+    }
+
+    /**
+     * Records the provisioning stage and refreshes the dialog on the UI thread, so SDK callbacks
+     * on any thread can call it.
+     */
+    private void setProvisionStage(final String stage) {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                provisionStage = stage;
+                updateProvisionStatusText();
+            }
+        });
+    }
+
+    /**
+     * Shows the stage with the seconds left, but only while a timeout is pending and the dialog is
+     * showing, so a late stage cannot overwrite the binding text or touch a dismissed dialog.
+     */
+    private void updateProvisionStatusText() {
+        if (toggTimer == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.updateStatusText(provisionStage + "（剩余" + toggRemainSeconds + "秒）");
     }
 
     /**
@@ -562,6 +625,7 @@
                         // buildDeviceInfo, lets provisioning continue, with no extra arguments.
                         if ("ble_subtype_3".equals(devType)) {
                             // BLE 子设备扫描成功后继续配网
+                            setProvisionStage("已发现设备，继续配网...");
                             AddDeviceBiz.getInstance().continueProvision(null);
                         }
                     }
@@ -571,6 +635,7 @@
             @Override
             public void onProvisioning() {
                 Log.e("startAddDevice", "onProvisioning：配网中！");
+                setProvisionStage("设备连网中...");
             }
 
             @Override
@@ -580,14 +645,16 @@
                 Log.e("startAddDevice", "onProvisionedResult:" + msg);
 
                 // Result handling runs on the UI thread: provisioning is stopped first in both
-                // cases, then success waits 3000 ms before binding with two attempts, and failure
-                // dismisses the dialog.
+                // cases, which also ends the countdown; success then replaces the countdown text
+                // and waits 3000 ms before binding with two attempts, and failure dismisses the
+                // dialog.
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stopToogle();//停止配网
                         if (isOk) {
                             Log.e("startAddDevice", "toogle success");
+                            loadingDialog.updateStatusText("配网成功，准备绑定...");
 
                             Log.e("startAddDevice", "comboDeviceStartDistributionNetworkWithSuccess");
                             Toast.makeText(SmartLinkActivity.this, "配网成功！", Toast.LENGTH_SHORT).show();
